The wheel adapter always styles its rows the same way. The centre row is 18 and each step away is 4 smaller. The four colours from dark to light are fixed inside the row-building code. A screen that wants larger text, a gentler fade, a minimum readable size or its own colour palette cannot get it without copying the adapter. Rows should keep exactly today's look by default. Callers should also be able to choose the centre size, the drop per step, the smallest size and the colours used at each distance. The wheel should redraw as soon as any of these change.

Today getItem works out each row's look from the distance between the row index and currentItem. The size is Math.max(0, 18 - distance * 4). The colour comes from a chain of if/else tests on that distance. The chain maps 0 to #232323, 1 to #6d6d6d, 2 to #8d8d8d, and 3 or more to #b8b8b8. Every number and colour is a literal inside getItem, so the styling cannot change without editing the class. The province and city wheels build the adapter from a string array and accept whatever it draws.

The need is clear from the code itself. The adapter is a general string wheel, and only the styling ties it to one look. A second screen that wants the same distance-based fade but at another scale, or with a brand palette, would have to duplicate the whole class. I want the styling to live in fields on the adapter, with defaults that reproduce today's values exactly, and public setters to change them.

I considered making the size and colour rules overridable methods that subclasses replace. That works, but it still forces a subclass for what is really just a handful of numbers. The existing rules also have a simple shape: a linear drop with a floor, and a table indexed by distance whose last entry covers everything beyond. Storing the parameters of that shape captures every case the current code expresses. It stays easy to call from an activity in one line.

For the size I keep three floats: centerTextSize at 18, textSizeStep at 4 and minTextSize at 0. The formula becomes Math.max(minTextSize, centerTextSize - distance * textSizeStep). With the defaults this gives the same values as the integer version, since setTextSize takes a float anyway. The int 18 - 8 = 10 passed in today is the same as the float 10 computed from the defaults. I compute distance once into a local instead of calling Math.abs up to five times, as the size line and the chain do now.

For the colour, the if/else chain is really a table lookup with clamping. The final branch, distance >= 3, is the "everything farther" case. I replace it with an int array, distanceColors, that holds the same four parsed colours. The lookup is distanceColors[Math.min(distance, distanceColors.length - 1)]. Any distance past the end of the table then gets the last colour, as rows three or more away do today. A caller can pass two colours or six, and the clamping still behaves sensibly.

The setters come as a pair: setTextSizes(center, step, min) and setDistanceColors(int... colors). Each calls notifyDataChangedEvent, the same way setDatas and setCurrentItem do. The wheel then rebuilds its rows through getItem with the new style. Grouping the three size values in one call avoids three separate redraws. It also avoids a half-updated state in between. I add matching getters so a screen can read the current style, for example to derive a second wheel's style from the first.

Edge cases need some thought. An empty colour array would make the index -1 and crash in getItem, well after the bad call. A null array would fail the same way. So setDistanceColors rejects both with an IllegalArgumentException at the point of the mistake. A negative step would make far rows larger than the centre. A negative floor would let setTextSize receive negative sizes, which the current Math.max against 0 prevents. I reject both as well. I allow minTextSize above centerTextSize; then every row simply gets the floor. I clone the colour array on the way in and on the way out, so a caller cannot change the table behind the adapter's back without a redraw.

A few worked values make this concrete. Take currentItem 5 and index 7, so the distance is 2. Under the present lines the size is max(0, 18 - 8) = 10 and the colour is #8d8d8d. Under the new lines with defaults, the size is max(0f, 18f - 2 * 4f) = 10 and the colour is distanceColors[min(2, 3)], which is #8d8d8d. Now suppose a caller sets setTextSizes(20, 3, 8) and setDistanceColors with two colours. At distance 2 the size becomes max(8, 14) = 14 and the colour index is min(2, 1) = 1, the second colour. At distance 5 the size is max(8, 5) = 8 and the colour is still the second one.

The comments have to follow. The header comment should say that the size and colour per distance are configurable and that the defaults match the current look. The comment above the size line currently states 18, 4 and the floor 0 as fixed facts. I reword it to describe them as defaults. The colour comment should explain that rows past the end of the table share its last colour. The constructors, setDatas, getItemsCount, getItemText and the currentItem field stay as they are. Callers that only pass an array keep exactly today's rendering.

A test should pin down several things. With default settings, distances 0 to 4 must give sizes 18, 14, 10, 6, 2 and the four original colours, the last one repeating. After setTextSizes the floor must hold for distant rows. A one-entry colour array must colour every row the same. An empty or null array, and a negative step or floor, must throw. Each setter must fire a data-change event, and mutating an array after passing it in must not change the rendered colours.

@@ -2,7 +2,8 @@
  * Wheel adapter that lists strings and styles each row by its distance from the current item.
  * setCurrentItem stores the centre index and fires a data-change event, so the wheel redraws its
  * rows through getItem with new sizes and colours. The strings come either from an array given at
- * construction or from setDatas later.
+ * construction or from setDatas later. The text size and colour used at each distance can be
+ * changed with setTextSizes and setDistanceColors; the defaults give the original look.
  */
 package com.solnovio.usercenter.adapter;
 
@@ -23,8 +24,37 @@
 
 	private List<String> datas;
 
+	/** Text size of the current row. */
+	private float centerTextSize = 18;
+
+	/** How much the text size drops for each step away from the current row. */
+	private float textSizeStep = 4;
+
+	/** Smallest text size any row gets. */
+	private float minTextSize = 0;
+
+	/** Row colours by distance from the current row; farther rows share the last colour. */
+	private int[] distanceColors = { Color.parseColor("#232323"), Color.parseColor("#6d6d6d"),
+			Color.parseColor("#8d8d8d"), Color.parseColor("#b8b8b8") };
+
 	public List<String> getDatas() {
 		return datas;
+	}
+
+	public float getCenterTextSize() {
+		return centerTextSize;
+	}
+
+	public float getTextSizeStep() {
+		return textSizeStep;
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	public int[] getDistanceColors() {
+		return distanceColors.clone();
 	}
 	
 	@Override
@@ -63,19 +93,13 @@
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.et_name);
 		name.setText(datas.get(index));
-		// Size is 18 at the current item and drops by 4 per step: 14, 10, 6. It never goes below
-		// 0.
-		name.setTextSize(Math.max(0, 18 - Math.abs(currentItem - index) * 4));
-		// Colour is set for every row. Rows three or more steps away share the lightest colour.
-		if (Math.abs(currentItem - index) == 0) {
-			name.setTextColor(Color.parseColor("#232323"));
-		} else if (Math.abs(currentItem - index) == 1) {
-			name.setTextColor(Color.parseColor("#6d6d6d"));
-		} else if (Math.abs(currentItem - index) == 2) {
-			name.setTextColor(Color.parseColor("#8d8d8d"));
-		} else if (Math.abs(currentItem - index) >= 3) {
-			name.setTextColor(Color.parseColor("#b8b8b8"));
-		}
+		// With the defaults the size is 18 at the current item and drops by 4 per step: 14, 10, 6.
+		// It never goes below the minimum size, 0 by default.
+		int distance = Math.abs(currentItem - index);
+		name.setTextSize(Math.max(minTextSize, centerTextSize - distance * textSizeStep));
+		// Colour is set for every row. Rows past the end of the colour table share its last
+		// colour, so with the defaults rows three or more steps away get the lightest one.
+		name.setTextColor(distanceColors[Math.min(distance, distanceColors.length - 1)]);
 
 		return convertView;
 	}
@@ -91,4 +115,30 @@
 		this.currentItem = currentItem;
 		notifyDataChangedEvent();
 	}
+
+	/**
+	 * Sets the text size of the current row, how much it drops per step away, and the floor it
+	 * never goes below, then redraws the rows.
+	 */
+	public void setTextSizes(float centerTextSize, float textSizeStep, float minTextSize) {
+		if (textSizeStep < 0 || minTextSize < 0) {
+			throw new IllegalArgumentException("textSizeStep and minTextSize must not be negative");
+		}
+		this.centerTextSize = centerTextSize;
+		this.textSizeStep = textSizeStep;
+		this.minTextSize = minTextSize;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Sets the row colours by distance: the first is for the current row, the next for rows one
+	 * step away, and so on. Rows farther than the last entry share the last colour.
+	 */
+	public void setDistanceColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		distanceColors = colors.clone();
+		notifyDataChangedEvent();
+	}
 }
